The five clock-report methods in DemoProbeB print only one of three fixed sentences. The millisecond values behind that verdict are thrown away. When a report says "Ok, time still moving forward" or "Time travelling, woo hoo!", nobody can tell which readings produced it or how far apart they were. This matters most in the odd case where the third reading falls below the first and the method still prints "forward".

The readings and the chosen branch should be available as opt-in diagnostic output. The printed messages, the number of clock reads and the default console output must stay exactly as they are.

Each of reportClock, reportClockTwo, reportClockThree, reportClockFour and reportClockFive stores a single clock reading in startMillis. It then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh read against startMillis with less-than. The else-if compares yet another fresh read for equality. Only startMillis is ever kept in a variable, so the two later readings exist only for the instant of the comparison. After the method prints its sentence there is no trace of what the clock said.

That is the diagnostic gap. The three sentences are coarse, and the "forward" sentence covers more than its wording suggests. It is reached whenever the second read is not below startMillis and the third read is not equal to it. That includes the case where the third read is below startMillis. With reads of 500, 501 and 499, the present code prints "Ok, time still moving forward" even though the clock went backward between the second and third read. From stdout alone there is no way to notice that.

I want the readings recorded without touching what is printed. The simplest faithful way is to keep every read in a local variable: startMillis, then secondMillis, then thirdMillis. The comparisons then work on the stored values and the same values can be handed to a logger. The order and number of reads must not change. Today, when the second read is below startMillis, the else-if is never evaluated, so only two reads happen. When it is not below, the else-if takes a third read. I keep exactly that shape. The third read moves into an else block and is taken only after the backward check fails. So the backward path still reads the clock twice and the other two paths three times.

For the output channel I use java.util.logging, because it is in the standard library and lets the diagnostics be switched on without code changes. The records go out at Level.FINE. The default console handler and root logger sit at INFO, so a program that runs these methods today sees the same console output afterwards. Someone chasing a strange report can raise the level for the class's logger and get the readings. Printing the values with System.out.println would change what every caller sees. Writing them to System.err would do the same on the other stream. Both would break anything that compares the demo's output line by line.

I also considered appending the readings to the existing sentences. That changes message texts that other code or scripts may well match on, and the task is explicitly about keeping them. The three sentences stay character for character.

The logger is a private static final field named LOG, created from DemoProbeB.class.getName(). The file already imports java.util.Date, so Level and Logger from java.util.logging join it as two new imports. The class header comment says the class has no fields, and that becomes false. I reword it to say the class holds only a static logger for clock diagnostics. The point that matters is kept: the methods can still be called in any order without affecting one another, because the logger carries no state that the methods read back.

The five report methods are identical apart from their names and comments, so I do not want five copies of the message-building code. A private static helper, logClockReads, takes the method name, a short outcome label, startMillis, secondMillis and a Long thirdMillis. thirdMillis is null on the backward path, where no third read is taken. The helper first checks LOG.isLoggable(Level.FINE) and returns at once when FINE is off. That way the string concatenation costs nothing in the normal case. When FINE is on, it logs the method name, the outcome, each reading, and the difference in milliseconds between the last reading taken and startMillis.

The method name is passed as a string literal from each caller. I thought about deriving it from the stack. That would be slower and more fragile than five literals. The literals also match the method names exactly, which makes records easy to filter.

The outcome labels are "backward", "still" and "forward". They name the branch taken, not a judgement about the clock. That is deliberate. In the 500, 501, 499 case the label says "forward" because that is what was printed, while the logged third value and the negative delta show what really happened. Logging the branch alongside the raw values is what makes that mismatch visible.

In reportClock the existing comments need care. The comment stating that startMillis is the only stored read and that the two conditions call currentTimeMillis again would become false. I replace it with one saying every read is stored so it can be logged, and that the third read is taken only when the second did not already show the clock moving backward. The comment about the backward branch still holds and stays. So does the example about reads of 500, 500 and 502 printing the forward line because the third read is compared for equality: secondMillis is 500, not below 500, then thirdMillis is 502, not equal to 500. The Javadoc on reportClockTwo, "Same logic and messages as reportClock", also stays true.

Here are two worked examples. With reads 500 then 498, the present code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same line and, at FINE, records "reportClock backward: start=500, second=498 (-2 ms)". With reads 500, 500 and 502, both versions print "Ok, time still moving forward". The new one records "reportClock forward: start=500, second=500, third=502 (2 ms)" when FINE is enabled. With reads 500, 500 and 500 both print "Time stood still!", and the record shows a 0 ms delta.

Edge cases: thirdMillis is a primitive long that is autoboxed only when passed to the helper, so nothing can be null on the still and forward paths. Only the backward call passes a literal null, and the helper checks for it before using the value. Nothing else in the class changes. The Hello printers, loops, Date builders and throwing methods are unrelated to clock readings, and adding logging to them would not serve this purpose.

A test should attach a Handler at Level.ALL to the class's logger, set the logger's level to FINE, and call each report method. It should then assert that exactly one record arrives per call, that its message starts with the method name, and that stdout still holds exactly one of the three existing sentences. A second test should confirm that with the logger left at its default level no FINE record is published, so the default console output is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the same kinds of stateless demo methods as DemoProbeA, in different numbers: nine Hello
  * printers, ten empty loops, five clock reports, five Date builders and four throwing methods. The
- * class has no fields, so the methods can be called in any order without affecting one another.
+ * class holds only a static logger for clock diagnostics, so the methods can still be called in any
+ * order without affecting one another.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoProbeB {
+    private static final Logger LOG = Logger.getLogger(DemoProbeB.class.getName());
+
     /**
      * The args array is unused, so a null argument still prints "Hello".
      */
@@ -68,19 +73,26 @@
     }
 
     public void reportClock() {
-        // startMillis is the only stored read, and the two conditions each call currentTimeMillis
-        // again.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Every read is stored so the values behind the printed message can be logged. The third
+        // read is taken only when the second did not already show the clock moving backward.
+        long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
             // Reached only when the system clock moved backward between the first and second
             // reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: reads of 500, 500 and 502 print this line, because the third read, not the
-            // second, is compared for equality.
-            System.out.println("Ok, time still moving forward");
+            logClockReads("reportClock", "backward", startMillis, secondMillis, null);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == startMillis) {
+                logClockReads("reportClock", "still", startMillis, secondMillis, thirdMillis);
+                System.out.println("Time stood still!");
+            } else {
+                // Example: reads of 500, 500 and 502 print this line, because the third read, not
+                // the second, is compared for equality.
+                logClockReads("reportClock", "forward", startMillis, secondMillis, thirdMillis);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -125,12 +137,19 @@
      */
     public void reportClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("reportClockTwo", "backward", startMillis, secondMillis, null);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == startMillis) {
+                logClockReads("reportClockTwo", "still", startMillis, secondMillis, thirdMillis);
+                System.out.println("Time stood still!");
+            } else {
+                logClockReads("reportClockTwo", "forward", startMillis, secondMillis, thirdMillis);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -141,12 +160,19 @@
 
     public void reportClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("reportClockThree", "backward", startMillis, secondMillis, null);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == startMillis) {
+                logClockReads("reportClockThree", "still", startMillis, secondMillis, thirdMillis);
+                System.out.println("Time stood still!");
+            } else {
+                logClockReads("reportClockThree", "forward", startMillis, secondMillis, thirdMillis);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -171,12 +197,19 @@
 
     public void reportClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("reportClockFour", "backward", startMillis, secondMillis, null);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == startMillis) {
+                logClockReads("reportClockFour", "still", startMillis, secondMillis, thirdMillis);
+                System.out.println("Time stood still!");
+            } else {
+                logClockReads("reportClockFour", "forward", startMillis, secondMillis, thirdMillis);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -201,12 +234,19 @@
      */
     public void reportClockFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            logClockReads("reportClockFive", "backward", startMillis, secondMillis, null);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == startMillis) {
+                logClockReads("reportClockFive", "still", startMillis, secondMillis, thirdMillis);
+                System.out.println("Time stood still!");
+            } else {
+                logClockReads("reportClockFive", "forward", startMillis, secondMillis, thirdMillis);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -238,4 +278,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Records the clock reads behind a clock report at FINE, so they stay out of the default
+     * console output. thirdMillis is null when the second read already showed the clock moving
+     * backward and no third read was taken.
+     */
+    private static void logClockReads(String method, String outcome, long startMillis,
+            long secondMillis, Long thirdMillis) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (thirdMillis == null) {
+            LOG.fine(method + " " + outcome + ": start=" + startMillis + ", second=" + secondMillis
+                    + " (" + (secondMillis - startMillis) + " ms)");
+        } else {
+            LOG.fine(method + " " + outcome + ": start=" + startMillis + ", second=" + secondMillis
+                    + ", third=" + thirdMillis + " (" + (thirdMillis - startMillis) + " ms)");
+        }
+    }
 }
